Only the play/pause control follows the player's palette. Its circle and icon are recoloured on every design update, but the previous and next icons always keep the color baked into their drawables. When the control bar's background changes to a dark or light palette color, those two icons can clash with it or nearly disappear.

The skip icons should take their color from the palette too, with a sensible default when no palette has arrived yet. Screens that want the original icon colors should be able to switch this off at runtime, and the icons should update right away.

Today `updateUIElements` works out three colors. `playPause` is colorPrimary or white, `skipToNext` is colorPrimaryDark or the default color, and `skipToPrevious` is colorAccent or the default color. Only two of them are used. The play/pause layout background gets `playPause`, and the play/pause icon gets `skipToPrevious`. `skipToNext` is never applied anywhere, and `skipToPreviousButton` and `skipToNextButton` are never tinted. Meanwhile `updateColors` paints the content layout with colorPrimaryDark, so the skip icons sit on a background that changes with every track while they stay fixed.

I want a palette color for the skip icons that contrasts with the content background. colorPrimaryDark is out, because it is the background itself and the icons would vanish. The play/pause circle already uses colorPrimary, or white without a palette, so using the same color makes the three controls look like one set. I add a separate local, `skipIcons`, for this rather than reusing the misleadingly named `skipToNext` or `skipToPrevious` locals. Those stay as they are, so the play/pause icon keeps exactly the colors it gets now.

The existing play/pause code tints by calling `setColorFilter` on `getDrawable()`. I don't copy that for the skip icons. Drawables loaded from the same resource can share state, and a filter set on the drawable can leak to other users of that bitmap. Instead I use `ImageView.setColorFilter(int, PorterDuff.Mode)`. That puts the filter on the view, keeps SRC_IN like the rest of the file, and survives any later `setImageResource`. `ImageView.clearColorFilter()` is its exact counterpart, which makes the opt-out clean: when tinting is off, I clear the view's filter and the drawable shows its own colors again.

The option is a private boolean that defaults to true, plus a public setter and getter. The default is true because the point is that the icons follow the palette unless someone opts out. The setter calls `updateUIElements()` right away, so switching at runtime takes effect without waiting for the next design update or state change. I put the per-button work in a small private helper. It ignores a null button and swallows exceptions, matching the try/catch style used everywhere else in the class. `create()` is wrapped in a swallowed try in the constructor, so a button can legitimately be null, and that is the case the null check covers.

Some edge cases. If the setter is called before `onSetup`, `colorHelper` is null and the icons get white, the same fallback the circle uses. `updateUIElements` already runs from `onUpdateDesign`, from `updateColors` and from `onStateChanged`. So with tinting on, the filter is simply reapplied each time, which is harmless. With tinting off, each of those calls clears the filter again, which is also harmless. Nothing about the play/pause circle, its icon, the background animation or the click handlers changes.

Two examples. Suppose a palette has colorPrimary 0xff2196f3. Right now, after `onUpdateDesign`, the play circle turns 0xff2196f3 and both skip icons keep their resource color. With the new lines, both skip icons are drawn in 0xff2196f3 through SRC_IN, matching the circle. Before any palette arrives, the icons currently show their resource color; afterwards they are white. If a caller then calls `setTintSkipButtons(false)`, both filters are cleared immediately, and `isTintSkipButtons()` reports false.

The class header comment lists what gets tinted: the content layout background, the play/pause circle and its icon. That becomes incomplete, so I extend it to mention the skip icons and the switch. The comment in `updateColors` about the circle and icon picking up the palette stays true as written. The one caller builds the helper with an activity and a view and never touches tinting, so it compiles unchanged and simply gets tinted skip icons.

A test should check four things. With a palette set, both skip ImageViews carry a SRC_IN filter in colorPrimary. Without a palette the filter is white. After turning the option off, neither view has a color filter. Turning it back on restores the tint without needing another `onUpdateDesign`.

@@ -4,8 +4,8 @@
  * controller; the onStateChanged, onSkipToPrevious and onSkipToNext callbacks refresh the
  * play/pause icon and give the matching control a short pulse. Colors arrive through onSetup and
  * onUpdateDesign from MusicPlayerDesignHelper and tint the content layout background, the
- * play/pause circle and its icon, with a SimpleColorAnimator smoothing background changes after
- * the first update.
+ * play/pause circle and its icon, and (unless switched off) the previous and next icons, with a
+ * SimpleColorAnimator smoothing background changes after the first update.
  */
 package com.dorrelor.viewer.music.helper;
 
@@ -47,6 +47,9 @@
     private ColorHelper colorHelper;
     private SimpleColorAnimator colorAnimator;
 
+    // Whether the skip icons follow the palette; when false they keep their drawable's own color.
+    private boolean tintSkipButtons = true;
+
     /**
      * Takes the context from the view itself; a null view reaches the other constructor and
      * throws.
@@ -76,6 +79,19 @@
     public void onSetup(MusicPlayerDesignHelper designHelper, ColorHelper colorHelper) {
         this.designHelper = designHelper;
         this.colorHelper = colorHelper;
+    }
+
+    /**
+     * Lets the previous and next icons follow the palette (the default) or keep their drawable's
+     * own color. The icons are refreshed right away.
+     */
+    public void setTintSkipButtons(boolean tint) {
+        tintSkipButtons = tint;
+        updateUIElements();
+    }
+
+    public boolean isTintSkipButtons() {
+        return tintSkipButtons;
     }
 
     private View findViewById(@IdRes int id) {
@@ -266,6 +282,29 @@
             }
         }catch (Exception e) {}
 
+        // The skip icons sit on the colorPrimaryDark background, so they share the circle's color.
+        int skipIcons = colorHelper != null ? colorHelper.colorPrimary : 0xffffffff;
+        tintSkipButton(skipToPreviousButton, skipIcons);
+        tintSkipButton(skipToNextButton, skipIcons);
+
+    }
+
+    /**
+     * The filter is set on the view rather than its drawable, so it survives icon changes and
+     * leaves shared drawables untouched; with tinting off it is cleared.
+     */
+    private void tintSkipButton(ImageView button, int color) {
+
+        if(button == null)
+            return;
+
+        try {
+            if(tintSkipButtons)
+                button.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            else
+                button.clearColorFilter();
+        } catch (Exception e) {}
+
     }
 
     /**
